The tree can only be opened and closed with the mouse. Once a row is selected with the arrow keys, nothing on the keyboard expands or collapses that branch. Keyboard users should be able to toggle the selected branch with Enter or Space. Right should open a closed branch and Left should close an open one. After such a toggle, the same row should stay selected so navigation can continue.

Today the only way to toggle a branch is the `MouseAdapter` in the constructor. It maps the click point to a row and calls `click(row)`. `click` looks up the node, returns at once for a leaf, and otherwise asks every `TreeNodeListener` to collapse or expand it, depending on `isExpanded()`. It then calls `showRows()`, which rebuilds the row list with `setListData`. The `JList` already moves the selection with Up and Down, but no key reaches `click`. A user who walks the rows by keyboard has to reach for the mouse to open anything.

I want a key listener in the constructor, next to the mouse listener, that works on `getSelectedIndex()`. Enter and Space toggle the selected branch, matching what a mouse click does. Right only acts when the branch is closed, and Left only when it is open, which matches the usual tree convention. I reuse `click(row)` rather than calling the listeners again. That way expansion still goes through the same `EventInfo` with `TREE_OBJECT` set, and `TreeNodeToggle` and any other listener see keyboard toggles exactly as they see clicks. I don't move expand/collapse logic into the view, because the view deliberately leaves the state change to its listeners.

`showRows()` replaces the list data, and that clears the selection. Rows above the toggled one never change, because only its descendants appear or disappear. So the same index still points at the same node, and I restore it with `setSelectedIndex(row)` after the toggle. I leave the mouse path alone, so clicks behave as they do now.

Some cases should do nothing: no selection (index -1), a leaf row, Right on an open branch, and Left on a closed branch. In those cases I return without consuming the event, so the list's own bindings and any dialog default button still get the key. When the key does act, I consume it before toggling. `JComponent` only runs key bindings for unconsumed events, so the list's own Left/Right/Space handling cannot interfere. The class comment says only a click toggles, so it needs to mention the keys, and `KeyAdapter` and `KeyEvent` need imports.

Here is an example with two top-level branches, A collapsed with two children and B after it. Selecting row 0 and pressing Right does nothing today, and the rows stay A, B. With the listener, `click(0)` asks the listeners to expand A. The rows become A, its two children, and B, and row 0, which is still A, is selected again. Pressing Left then collapses A back to A, B with A still selected. A test should pin four things: Right on an open branch and Left on a closed one leave the rows unchanged, Enter or Space on a leaf is not consumed, and the selection index survives a toggle.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -12,7 +14,8 @@
 
 /**
  * Shows the visible rows of a tree; a click on a branch row asks the listeners to expand or
- * collapse it.
+ * collapse it. On the selected branch row, Enter or Space does the same, Right expands a
+ * collapsed branch and Left collapses an expanded one; the row stays selected.
  */
 public final class TreeView extends JList {
 	private final TreeNode root;
@@ -36,6 +39,34 @@
 				final int row = locationToIndex(e.getPoint());
 				if (row >= 0 && getCellBounds(row, row).contains(e.getPoint()))
 					click(row);
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				final int row = getSelectedIndex();
+				if (row < 0)
+					return;
+				final TreeNode node = (TreeNode) getModel().getElementAt(row);
+				if (node.getChildCount() == 0)
+					return;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_SPACE:
+					break;
+				case KeyEvent.VK_RIGHT:
+					if (node.isExpanded())
+						return;
+					break;
+				case KeyEvent.VK_LEFT:
+					if (!node.isExpanded())
+						return;
+					break;
+				default:
+					return;
+				}
+				e.consume();
+				click(row);
+				setSelectedIndex(row);
 			}
 		});
 		showRows();
